Once an ad source finishes loading, the scheduler puts its key on a cooldown. Nothing outside the scheduler can tell whether a key is cooling down or how long is left. A caller only finds out by asking for a load and getting an immediate failure. Callers need a way to query the cooldown state, so they can skip or delay requests instead of triggering a failure.

Today the cooldown lives entirely inside the scheduler. A successful `onLoaded` or `onLoadError` calls `startCooldown`, which stores `delay + System.currentTimeMillis()` in `cooldownEnds` whenever the loader's delay is non-zero. Later, `schedule` checks that map. If the current time is still below the stored end, it logs a warning and calls `listener.onFailed(task)`. That fans the failure out to every pending listener for the key. If the time has passed, it drops the entry and loads. The only public query is `isLoading`, which reflects `activeLoaders` and says nothing about cooldown. So a caller that wants to know whether asking makes sense has no choice but to ask and get a failure.

I want a public way to read the remaining cooldown in milliseconds, plus a boolean convenience on top of it. The simplest design is one method that looks up the end time and returns `end - now` when that is positive. When the entry is missing or expired it returns 0, and an expired entry is removed as a side effect. `schedule` can then use the same method, so the expiry rule and the cleanup sit in one place and cannot drift apart. I considered giving out the raw end timestamp instead. That would leave every caller comparing clocks and would never clean up stale entries, so a remaining-duration value is the better shape.

The rewritten check in `schedule` must keep today's behaviour exactly. The old condition is `now < end`. The new condition is `end - now > 0`, which is the same strict inequality. At the exact boundary the old code fell through, removed the entry and loaded. The new helper returns 0 there, removes the entry, and `schedule` again proceeds to load. The warning text, the comment and the `onFailed` call inside the branch stay as they are. Only their indentation shifts, because the outer `containsKey` block disappears.

For example, take a loader whose delay is 30000 and that loaded at time T. At T+10000 the new method returns 20000 and the boolean says true. Under both the old and the new `schedule`, a load request at that moment fails through `onFailed`. At T+30000 the method returns 0, the entry is gone, and a load starts. A delay of 0 never creates an entry, so the method returns 0 straight away. If a loader ever reports a negative delay, the stored end is already in the past, so the entry is treated as expired and removed on first query.

A test should cover several cases. After a load with a non-zero delay, the remaining time must be positive and shrink over time. Once the delay elapses it must read 0 and `cooldownEnds` must no longer hold the key. `schedule` must still fail during cooldown and load afterwards. The maps are plain `HashMap`s, so these calls probably all happen on the main thread, like the existing ones. I am adding no locking.

@@ -77,17 +77,13 @@
     };
 
     void schedule(AdLoader task) {
-        if (cooldownEnds.containsKey(task.getKey())) {
-            if (System.currentTimeMillis() < cooldownEnds.get(task.getKey())) {
-                Logger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + StatsReporter.getSourceName(task.getLoadingSrc()) + StringDecoder.decode(""));
+        if (getRemainingCooldown(task.getKey()) > 0) {
+            Logger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + StatsReporter.getSourceName(task.getLoadingSrc()) + StringDecoder.decode(""));
 
-                //如果在冷却时间内，执行加载失败操作
-                listener.onFailed(task);
+            //如果在冷却时间内，执行加载失败操作
+            listener.onFailed(task);
 
-                return;
-            }
-            // cooldown is over
-            cooldownEnds.remove(task.getKey());
+            return;
         }
         activeLoaders.put(task.getKey(), task);
         task.load(context, listener);
@@ -106,4 +102,26 @@
     public boolean isLoading(AdKey key) {
         return activeLoaders.containsKey(key);
     }
+
+    /**
+     * Returns the milliseconds left before the given key may load again,
+     * or 0 if it is not cooling down. Expired cooldowns are cleared.
+     */
+    public long getRemainingCooldown(AdKey key) {
+        Long end = cooldownEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // cooldown is over
+            cooldownEnds.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isCoolingDown(AdKey key) {
+        return getRemainingCooldown(key) > 0;
+    }
 }
